The wishlist screen can show the wrong rows when requests overlap. If the customer pulls to refresh while a next page is still loading, or a failed quantity update triggers a reload, whichever response lands last wins: a late next page can replace the refreshed list with only its own items, and a late failure can put the error state over fresh content. Separately, when a next page's product data fails to load, paging has already moved past that page, so its items are never shown. Responses from superseded loads should be ignored, and paging should only advance past pages that actually reached the screen.

Today every page of wishlist items, the first and all later ones, goes through one shared field, mProductItemsCallback. Whether a page replaces or extends the rows is not known from the request itself. It is worked out when the response arrives, from two pieces of live state: mLoadingMore and whether the swipe refresh spinner is running. ProductsCallback computes pageAppended as mLoadingMore && !mSwipeRefreshLayout.isRefreshing(), clears mLoadingMore, and then calls either replaceAll or addAll. The empty-page branch of the items callback does the same.

That works while only one request is in flight. It breaks once two overlap, because the state that decides the outcome belongs to whichever request touched it last, not to the response being handled. Take a loadMore that is in flight, and the user then pulls to refresh. load() starts a first-page request and does not touch mLoadingMore. If the refreshed first page comes back first, pageAppended is true && !true, so false, and the rows are replaced. mLoadingMore is then cleared and the spinner stops. When the older second page comes back, pageAppended is false && …, so false again, and replaceAll runs with only that second page. Say the first page held items A to J and the second K to T. The screen ends up with K to T and nothing else. The empty-page branch has the same flaw, so a stale empty page would show the empty state over real rows.

The items callback has a second problem. It writes mProductListItemResult as soon as the items arrive, before the product request for those items has even been sent. The scroll listener pages from that field. So if the products request for page two fails, mProductListItemResult already points at page two, and its next link leads to page three. The next scroll asks for page three, and the items of page two never appear. The same early write lets a refreshed first page move the paging cursor while the old rows are still on screen.

Two things are missing: knowing which load a response belongs to, and knowing whether it was meant to append. I solve both by tagging requests when they start instead of guessing at arrival. A counter, mLoadGeneration, goes up on every load() that gets past the customer check. Each items request captures the current value and an append flag, and so does each products request started from it. A response whose generation no longer matches is dropped. That covers success and failure alike, so a stale failure can no longer put the error state over fresh content.

I considered cancelling the superseded calls instead. But the API here hands out callbacks, not call handles, and nothing in this class shows a way to cancel. The generation check needs nothing from the API. I also looked at just checking isRefreshing() more carefully at arrival. That cannot tell a stale next page from a fresh first page once the spinner has already stopped, and that is exactly the losing order above.

For this I turn the shared field into a small inner class, ProductItemsCallback, built with the generation and the append flag. loadItems() creates one with append false. loadMore() creates one with append true. ProductsCallback no longer takes just the item list. It takes the whole page result together with the generation and flag, because it needs the page in order to advance the paging cursor.

mProductListItemResult now moves only when a page has been placed. For a page with items, that happens in ProductsCallback.onResponse after replaceAll or addAll. For an empty page, it happens in the items callback, since nothing else will follow. If a next page's products fail, the cursor stays on the last page shown. The next scroll then asks for the same link again instead of skipping ahead. The early-bail analytics call keeps its place in the items callback and still fires for every page response that belongs to the current load. Stale responses no longer report a view, which seems right, since their rows are never shown.

load() now also resets the paging state when it bumps the generation. It clears mLoadingMore, turns off the adapter's loading footer, and nulls mProductListItemResult. Clearing mLoadingMore matters because the in-flight next page that would have cleared it is about to be dropped. Without the reset, the scroll listener would stay blocked until a response of the new load clears it. Nulling the cursor stops the scroll listener from sending an old next link under the new generation before the refreshed first page lands. Otherwise that page could be appended to the old rows and then wiped, or appended after the refresh and skip rows. While a refresh runs, scrolling the old rows to the bottom simply does nothing until the new first page is placed.

I place the reset after the customer check. The no-customer path stays exactly as it is today: hide empty and error, then return.

Some callers of load() reach it indirectly, and I checked each. mListCallback calls load() again after adopting the single list, and mCreateProductListCallback after creating one. Each bumps the generation, but no items request is in flight at those points, so nothing is lost. mProductListCallback calls loadItems() directly, which captures whatever generation is current. The reload after a failed quantity update sets the spinner and calls load(). Its rows are still replaced, though now it is because load() asks for the first page with append false, not because the spinner happens to be on. The comment there says the replacement comes from refreshing being true, so I correct it.

There are a few edge cases. Retry from the error state goes through load() and behaves like a first load. A next page that fails at the items stage clears mLoadingMore and shows the error as before, and the cursor is untouched, so a later scroll retries the same link. A current first page that comes back empty still shows the empty state. A current appended page that comes back empty leaves the rows alone, as today. Since the scroll listener only fires when mLoadingMore is false and a next link exists, two current next-page requests cannot overlap, so the append flag always matches what the screen holds.

Several comments would become false otherwise, so I fix them. The mLoadingMore doc now notes that load() clears it too. The mProductListItemResult doc now says it is the last page whose rows are on screen. The loadMore doc no longer says the same callback is shared or that mLoadingMore decides appending. Nothing a caller passes changes: the newIntent overloads, the deep link, saved state keys and the server calls stay the same.

A test should drive the overlapping order directly. Open the activity with a list, start a next page, trigger a refresh, and answer the refreshed first page before the old second page. The adapter must then hold exactly the first page's pairs. A second case lets the products request of a next page fail, then scrolls again, and checks that the same next link is requested rather than the one after it. A third answers a stale request with a failure after fresh content is shown, and checks that the error state does not appear.

@@ -90,12 +90,14 @@
     private LinearLayoutManager mProductTileLayoutManager;
     /**
      * Set while a next page is being fetched so the scroll listener does not request it again;
-     * cleared when the page request completes or fails.
+     * cleared when the page request completes or fails, and by load(), which drops any next page
+     * still in flight.
      */
     private boolean mLoadingMore;
     /**
-     * Last page of items received; the scroll listener passes its next link to loadMore, and a
-     * null next link stops paging.
+     * Last page of items whose rows are on screen; the scroll listener passes its next link to
+     * loadMore, and a null next link stops paging. It only moves once a page has been placed, so
+     * a page whose products fail to load is asked for again.
      */
     private ProductListItemResult mProductListItemResult;
     /**
@@ -104,6 +106,12 @@
      * recreated activity still waiting on the chooser does not ask for the lists again.
      */
     private boolean mIsChoosingWishlist;
+    /**
+     * Counts calls to load(). Every items and products request remembers the value it started
+     * under, and a response that arrives after a newer load() has begun is dropped so it cannot
+     * overwrite or extend the fresh content.
+     */
+    private int mLoadGeneration;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, WishlistActivity.class);
@@ -165,9 +173,8 @@
         public void onFailure(Throwable t) {
             Timber.e(t, null);
             Snackbar.make(mRoot, R.string.bag_quantity_update_failed, Snackbar.LENGTH_SHORT).show();
-            // Turning the spinner on before load() makes load skip the full progress view. Because
-            // refreshing is true, ProductsCallback then replaces the rows with what the server
-            // holds.
+            // Turning the spinner on before load() makes load skip the full progress view. load()
+            // asks for the first page again, so the rows are replaced with what the server holds.
             mSwipeRefreshLayout.setRefreshing(true);
             load();
         }
@@ -252,46 +259,64 @@
         }
     };
 
-    private final Callback<ProductListItemResult> mProductItemsCallback = new Callback<ProductListItemResult>() {
+    /**
+     * Callback for one page of list items. It remembers the load it belongs to and whether the
+     * page extends the rows on screen or replaces them.
+     */
+    private class ProductItemsCallback implements Callback<ProductListItemResult> {
+        private int mGeneration;
+        private boolean mAppend;
+
+        public ProductItemsCallback(int generation, boolean append) {
+            mGeneration = generation;
+            mAppend = append;
+        }
+
         @Override
         public void onResponse(ProductListItemResult result) {
-            WishlistActivity.this.mProductListItemResult = result;
-            // Product ids are collected in item order. The items travel with the request so that
-            // ProductsCallback can pair each item with its product.
+            if (mGeneration != mLoadGeneration) {
+                Timber.d("Dropping items page from a superseded load");
+                return;
+            }
+            // Product ids are collected in item order. The page travels with the request so that
+            // ProductsCallback can pair each item with its product and then advance paging.
             if (result.getData() != null && !result.getData().isEmpty()) {
                 ArrayList<String> productIds = new ArrayList<>();
                 for (ProductListItem item : result.getData()) {
                     productIds.add(item.getProductId());
                 }
-                App.getInstance().getApi().getProductsList(productIds, ExpansionProvider.getFullExpansionBuilder(), new ProductsCallback((List<ProductListItem>) result.getData()));
+                App.getInstance().getApi().getProductsList(productIds, ExpansionProvider.getFullExpansionBuilder(), new ProductsCallback(result, mGeneration, mAppend));
             } else {
-                // A page with no items. If it was a next page and no pull-to-refresh is running,
-                // the existing rows stay; otherwise the empty state shows.
-                boolean pageAppended = mLoadingMore && !mSwipeRefreshLayout.isRefreshing();
+                // A page with no items has nothing to place, so it counts as shown now. If it was
+                // a next page the existing rows stay; otherwise the empty state shows.
+                mProductListItemResult = result;
                 mLoadingMore = false;
                 mProductTileAdapter.setLoading(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideProgress();
-                if (!pageAppended) {
+                if (!mAppend) {
                     showEmpty();
                 }
             }
 
-            // Runs for every page response, next pages included, right after the product request
-            // has been started.
+            // Runs for every page response of the current load, next pages included, right after
+            // the product request has been started.
             AnalyticsUtil.INSTANCE.trackEventWishlistViewed(mProductList, result.getTotal(), true);
         }
 
         @Override
         public void onFailure(Throwable t) {
             Timber.e(t, null);
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             mLoadingMore = false;
             mProductTileAdapter.setLoading(false);
             mSwipeRefreshLayout.setRefreshing(false);
             hideProgress();
             showError();
         }
-    };
+    }
 
     /**
      * Asks for the next page once the last item is on screen. For example, with the first visible
@@ -469,6 +494,13 @@
             return;
         }
 
+        // Anything still in flight from an earlier load, a next page included, is superseded
+        // now. Paging waits until the new first page is on screen.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mProductTileAdapter.setLoading(false);
+        mProductListItemResult = null;
+
         // While pull-to-refresh shows its spinner, the full progress view is not shown on top.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             showProgress();
@@ -489,7 +521,7 @@
      */
     private void loadItems() {
         if (mProductList.getProductListItemsLink() != null) {
-            App.getInstance().getApi().getProductListItemResult(mProductList.getProductListItemsLink().getLink(), mProductItemsCallback);
+            App.getInstance().getApi().getProductListItemResult(mProductList.getProductListItemsLink().getLink(), new ProductItemsCallback(mLoadGeneration, false));
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             hideProgress();
@@ -498,14 +530,14 @@
     }
 
     /**
-     * Uses the same items callback as the first page; mLoadingMore tells the callbacks to append
-     * rather than replace.
+     * Requests the page behind the next link under the current load; its rows are appended rather
+     * than replacing the list, and it is dropped if load() runs again before it arrives.
      */
     private void loadMore(String url) {
         Timber.d("loadMore called: %s", url);
         mLoadingMore = true;
         mProductTileAdapter.setLoading(true);
-        App.getInstance().getApi().getProductListItemResult(url, mProductItemsCallback);
+        App.getInstance().getApi().getProductListItemResult(url, new ProductItemsCallback(mLoadGeneration, true));
     }
 
     /**
@@ -546,33 +578,42 @@
      * Callback to get products
      */
     private class ProductsCallback implements Callback<ArrayList<LushProduct>> {
+        private ProductListItemResult mPage;
         private List<ProductListItem> mProductListItems;
-
-        public ProductsCallback(List<ProductListItem> productListItems) {
-            mProductListItems = productListItems;
+        private int mGeneration;
+        private boolean mAppend;
+
+        public ProductsCallback(ProductListItemResult page, int generation, boolean append) {
+            mPage = page;
+            mProductListItems = (List<ProductListItem>) page.getData();
+            mGeneration = generation;
+            mAppend = append;
         }
 
         @Override
         public void onResponse(ArrayList<LushProduct> lushProducts) {
-            // Computed before mLoadingMore is cleared. A refresh running at the same time wins, so
-            // the content is replaced.
-            boolean pageAppended = mLoadingMore && !mSwipeRefreshLayout.isRefreshing();
+            if (mGeneration != mLoadGeneration) {
+                Timber.d("Dropping products from a superseded load");
+                return;
+            }
             mLoadingMore = false;
-            // A pull-to-refresh or a load from the first page (first load, retry) replaces the
-            // adapter content; a next page is appended.
+            // A page from the first page request (first load, retry, pull-to-refresh) replaces
+            // the adapter content; a next page is appended.
             if (lushProducts.isEmpty()) {
-                if (!pageAppended) {
+                if (!mAppend) {
                     showEmpty();
                 }
             } else {
                 // Pairs the items carried by this callback with the fetched products.
                 ArrayList pairs = ProductListUtil.generateProductListItemToProductPairs(mProductListItems, lushProducts);
-                if (!pageAppended) {
+                if (!mAppend) {
                     mProductTileAdapter.replaceAll(pairs);
                 } else {
                     mProductTileAdapter.addAll(pairs);
                 }
             }
+            // The page is on screen now, so paging may move on to its next link.
+            mProductListItemResult = mPage;
             mProductTileAdapter.setLoading(false);
             mSwipeRefreshLayout.setRefreshing(false);
             hideProgress();
@@ -581,6 +622,10 @@
         @Override
         public void onFailure(Throwable t) {
             Timber.e(t, null);
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            // Paging stays on the last page shown, so the next scroll asks for this page again.
             mSwipeRefreshLayout.setRefreshing(false);
             hideProgress();
             mLoadingMore = false;
